When a dispatcher is built with a kind that does not fit its target, the callbacks that several interfaces share (invoke, get, execute, onSuccess, onMessage) fail in a misleading way. Some blame the listener or result passed in, although the target is wrong, and none says which callback or kind was involved. A mispaired target should always be reported as such, before the argument is judged, with a ClassCastException giving the callback, the kind, the expected type and the actual type. A null target, today a NullPointerException, should be reported the same way. Correct pairings must behave as they do now.

The class wraps one untyped target, and kind decides how the shared methods read it. Each of invoke, get, execute, onSuccess and onMessage picks a branch from kind, casts this.target to the type that branch needs, and forwards the call. A pairing mistake is therefore found only inside the callback, probably far from the place where the dispatcher was constructed. The exception is the main clue left to whoever investigates, so it has to point at the right object.

Today it does not always do so. In invoke, the kind 6 branch evaluates listener as Y_2.c_2 first, and only then casts the target to W_2. In the last branch of onSuccess, tResult is cast to Map before the target is cast to TaskCompletionSource. In both places a wrong target stays hidden behind a complaint about the argument whenever the argument cast fails first.

The second cause is the catch-all branch. Every one of these methods ends in an else that accepts any kind it does not recognise. In onMessage, for example, kind 29 or kind 0 ends up at the PigeonApiDownloadListener cast. If the target is something else, the resulting exception talks about a download listener that the caller may never have heard of, and the kind that led there is not mentioned.

A concrete case for onSuccess is a dispatcher built with kind 0 around an a_2 target, where kind 2 or 3 was intended, which then receives the string "ok". Under the present lines the else branch runs, tResult as Map fails, and the ClassCastException says that a String is not a Map. The string is a perfectly reasonable result, and the mistake is the kind. If the result is null instead, the same line throws a NullPointerException, which is even further from the cause.

With the new lines the same input checks the target first. The exception reads "onSuccess with kind 0 needs a target of type" followed by the full name of TaskCompletionSource, then "but the target is" and the full name of the a_2 class. A null result gives the identical message, because the result is not looked at until the target has passed. Both the wrong kind and the real target type are in one sentence.

A second case is execute with kind 15 and a HashSet target. Today the cast to MraidAdView fails and the exception mentions the two classes, but neither execute nor 15. Afterwards the message carries the callback name, the number 15, the expected MraidAdView type and java.util.HashSet. For a correct pairing, such as kind 0 with an empty HashSet and one View, the set holds that one view afterwards, exactly as it does now.

I want one place that performs the target cast for all five methods. A small private inline function with a reified type parameter does this: targetFor takes the callback name, returns the target as the requested type, and throws otherwise. The building of the exception goes into an ordinary function, targetMismatch, so that the message logic is not copied into every branch when the cast is inlined.

The obvious alternative is to validate in the constructor, since that is where the mistake is made. I reject it because kind alone does not say which interface will be invoked. The header comment states that the remaining methods ignore kind, so a given number may well be used with a target that serves one of those. A constructor check would have to guess, and it could refuse a dispatcher that works today.

Another option is to make each else branch refuse kinds that belong to a different method, for instance refusing kind 21 in execute. That would turn a dispatcher with a suitable HashSet and an unusual kind from working into failing. I would have to check every construction site before I could call that safe. Checking the type of the target instead only affects calls that already fail at the target cast, or that would fail there if the argument cast did not fail first.

I also considered choosing the branch from the target's type and ignoring kind. In onMessage most of the types are host API interfaces, and one plugin object could plausibly implement two of them. The type would then be ambiguous and the order of the branches would silently decide. Kind has to stay the selector, and the type check only confirms the choice.

The exception type needs some care. ClassCastException is what a mismatched target produces now and what the header comment promises, so I keep it, and any code that catches it continues to work. The two differences are a null target and, in the last branch of onSuccess, a wrong target met by a null result. Kotlin's as throws NullPointerException for null against a non-null type, whereas targetFor throws ClassCastException and prints null as the actual type. A missing target is a pairing mistake like any other, so a single exception type is easier to reason about.

The generic targets are unaffected by the reified check. For HashSet<View> and TaskCompletionSource<Map<*, *>> only the raw class can be tested at runtime, which is also all that the present casts test. A subclass of HashSet still passes. Arguments keep their own casts: a listener, view or result of the wrong type still fails with the usual exception, but now such a failure means that the target has already been accepted. The setResult call also stays as it is, including its IllegalStateException on a source that is already complete.

The comments have to follow. The header says that a mismatch is detected at the cast, which becomes too vague once the shared methods check the target before the argument and describe the problem themselves, so I spell that out there. The comments on invoke and onSuccess should mention the order too, because it matters and a later cleanup could easily swap the two lines back.

Tests should pin down the order and the message. For onSuccess, a dispatcher with kind 0 and a plain object as target should throw a ClassCastException that contains "onSuccess", "kind 0" and the target's class name, for a string result, a map and null alike. For invoke, kind 6 with a wrong target and an unsuitable listener should name the target rather than the listener. One mismatch each for get, execute and onMessage, one null target, and one correct pairing per method complete the picture, with the correct pairings confirming that forwarding is unchanged.

@@ -3,9 +3,10 @@
  * to the type it needs and forwards the call to it or to a static helper. The methods that several
  * interfaces share (invoke, get, execute, onSuccess, onMessage) branch on kind to pick the target
  * type and helper, while every other method ignores kind. A caller must pair each target with the
- * kind and interface that will actually be invoked, because a mismatch is detected only at the
- * cast, as a ClassCastException, never at construction. No state is held besides the two
- * constructor fields.
+ * kind and interface that will actually be invoked, because a mismatch is detected only when a
+ * callback runs, never at construction. The shared methods check the target before they cast their
+ * argument, and report a mismatch as a ClassCastException that names the callback, the kind, the
+ * expected type and the actual type. No state is held besides the two constructor fields.
  */
 package app.dispatch
 
@@ -154,18 +155,22 @@
     /**
      * Kind 6 passes field f of the W_2 target to onPlayerError, and kind 16 passes the metadata
      * target to g0; every other kind is handled as an analytics event time paired with an
-     * AnalyticsListener.
+     * AnalyticsListener. The target is checked before the listener is cast, so a wrong kind is
+     * never reported as a wrong listener.
      */
     override fun invoke(listener: Any) {
         when (this.kind) {
             6 -> {
-                (listener as Y_2.c_2).onPlayerError((this.target as W_2).f)
+                val source = targetFor<W_2>("invoke")
+                val playerListener = listener as Y_2.c_2
+                playerListener.onPlayerError(source.f)
             }
             16 -> {
-                SimpleBasePlayer.g0(this.target as MediaMetadata, listener as Player.Listener)
+                SimpleBasePlayer.g0(targetFor<MediaMetadata>("invoke"), listener as Player.Listener)
             }
             else -> {
-                DefaultAnalyticsCollector.O(this.target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+                val eventTime = targetFor<AnalyticsListener.EventTime>("invoke")
+                DefaultAnalyticsCollector.O(eventTime, listener as AnalyticsListener)
             }
         }
     }
@@ -195,10 +200,10 @@
     override fun get(): Any? {
         return when (this.kind) {
             13 -> {
-                AdaptiveRenderingParamsKt.h(this.target as Rendering.Orientation)
+                AdaptiveRenderingParamsKt.h(targetFor<Rendering.Orientation>("get"))
             }
             else -> {
-                InternalGAMAd.e(this.target as InternalGAMAd)
+                InternalGAMAd.e(targetFor<InternalGAMAd>("get"))
             }
         }
     }
@@ -211,10 +216,10 @@
     override fun execute(p0: Any?) {
         when (this.kind) {
             15 -> {
-                MraidAdView.e(this.target as MraidAdView, p0 as String)
+                MraidAdView.e(targetFor<MraidAdView>("execute"), p0 as String)
             }
             else -> {
-                val hashSet = this.target as HashSet<View>
+                val hashSet = targetFor<HashSet<View>>("execute")
                 hashSet.add(p0 as View)
             }
         }
@@ -243,14 +248,15 @@
 
     /**
      * Kinds 2 and 3 pass the result unchanged to the a_2 target; every other kind expects a Map
-     * result and uses it to complete the TaskCompletionSource target.
+     * result and uses it to complete the TaskCompletionSource target. The target is checked before
+     * the result is cast, so a wrong kind is never reported as a wrong result.
      */
     override fun onSuccess(tResult: Any?) {
         if (this.kind == 2 || this.kind == 3) {
-            (this.target as com.abedalkareem.games_services.a_2).invoke(tResult)
+            targetFor<com.abedalkareem.games_services.a_2>("onSuccess").invoke(tResult)
         } else {
+            val taskCompletionSource = targetFor<TaskCompletionSource<Map<*, *>>>("onSuccess")
             val firebaseauthSigninFailure = tResult as Map<*, *>
-            val taskCompletionSource = this.target as TaskCompletionSource<Map<*, *>>
             // TaskCompletionSource.setResult throws IllegalStateException if the source is already
             // complete, so this branch can succeed only once per source.
             taskCompletionSource.setResult(firebaseauthSigninFailure)
@@ -282,54 +288,81 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         when (this.kind) {
             21 -> {
-                FirebaseAnalyticsHostApi.Companion.e(this.target as FirebaseAnalyticsHostApi, message, reply)
+                FirebaseAnalyticsHostApi.Companion.e(
+                    targetFor<FirebaseAnalyticsHostApi>("onMessage"),
+                    message,
+                    reply,
+                )
             }
             22 -> {
                 `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.o(
-                    this.target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi,
+                    targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage"),
                     message,
                     reply,
                 )
             }
             23 -> {
                 `GeneratedAndroidFirebaseAuth$MultiFactoResolverHostApi$_CC`.b(
-                    this.target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi,
+                    targetFor<GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi>("onMessage"),
                     message,
                     reply,
                 )
             }
             24 -> {
-                `Messages$GoogleSignInApi$_CC`.g(this.target as Messages.GoogleSignInApi, message, reply)
+                `Messages$GoogleSignInApi$_CC`.g(targetFor<Messages.GoogleSignInApi>("onMessage"), message, reply)
             }
             25 -> {
                 io.flutter.plugins.pathprovider.a_2.b(
-                    this.target as io.flutter.plugins.pathprovider.Messages.PathProviderApi,
+                    targetFor<io.flutter.plugins.pathprovider.Messages.PathProviderApi>("onMessage"),
                     message,
                     reply,
                 )
             }
             26 -> {
                 io.flutter.plugins.sharedpreferences.b_2.f(
-                    this.target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi,
+                    targetFor<io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi>("onMessage"),
                     message,
                     reply,
                 )
             }
             27 -> {
                 io.flutter.plugins.urllauncher.a_2.c(
-                    this.target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi,
+                    targetFor<io.flutter.plugins.urllauncher.Messages.UrlLauncherApi>("onMessage"),
                     message,
                     reply,
                 )
             }
             28 -> {
-                PigeonApiClientCertRequest.Companion.b(this.target as PigeonApiClientCertRequest, message, reply)
+                PigeonApiClientCertRequest.Companion.b(
+                    targetFor<PigeonApiClientCertRequest>("onMessage"),
+                    message,
+                    reply,
+                )
             }
             else -> {
                 val companion = PigeonApiDownloadListener.Companion
-                companion.a(this.target as PigeonApiDownloadListener, message, reply)
-            }
-        }
+                companion.a(targetFor<PigeonApiDownloadListener>("onMessage"), message, reply)
+            }
+        }
+    }
+
+    /**
+     * Returns target as the type that the named callback needs for the current kind, or throws the
+     * exception built by targetMismatch. Only the raw class is checked, never type arguments.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return this.target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a target that does not fit the callback and kind; a null target is reported as
+     * "null" in place of its class name.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        val actual = this.target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback with kind ${this.kind} needs a target of type ${expected.name}, but the target is $actual",
+        )
     }
 
     /**
